Opening the camera from the smart story options sheet throws away the photo that is already stored, before the user has taken a new one. Someone who opens the camera and then backs out has lost the earlier photo and has nothing in its place. Backing out of the camera should leave the stored photo as it was before the camera opened. Taking a new photo should still replace the old one, and clearing the background should not leave a spare copy of an earlier photo behind. The sheet should keep closing after the camera in either case.

The loss comes from the order of steps in launchCamera. It asks ImageUtil.getAttachmentDir for the destination, calls destination.delete() straight away, and only then builds the ACTION_IMAGE_CAPTURE intent and launches it. The delete does not depend on what the user does next. By the time any result comes back, the earlier file is already gone, so no callback could recover it.

The delete has a sound reason, which its comment half states: the camera app should be given an empty place to write to. I want to keep that property, because a camera app that opens an existing file without truncating it could leave the tail of the old image behind the new one. So the need is to empty the destination in a way that can be undone.

The most direct alternative is to let the camera write to a temporary file and move it to the destination on success. I decide against it because the content URI comes from FileProvider.getUriForFile, and that call only accepts paths the provider is configured for. Whether a second file name is covered depends on the provider's path configuration, which would have to be checked. Leaving the camera's output where it is and moving the old photo instead avoids the question, since the set-aside file is never handed to another app.

The old photo therefore moves to a sibling file whose name is the destination's name plus ".previous". Staying in the same directory means a plain renameTo is enough and no image data is copied on the main thread. The name is derived from the destination alone, so nothing has to be remembered in a field. That matters here because Android may well kill the process while the camera is in the foreground, and a recreated fragment then receives the result with all its fields reset.

Take a destination called photo.jpg that holds picture A. Under the present lines, launchCamera deletes photo.jpg, the user presses back, and there is no photo.jpg any more. Under the new lines, photo.jpg becomes photo.jpg.previous before the launch. When the result is not RESULT_OK, restorePreviousPhoto removes whatever the camera may have started to write and renames photo.jpg.previous back to photo.jpg, so picture A is in place again.

If the user takes picture B instead, the camera writes it to photo.jpg and returns RESULT_OK. The callback passes result.data and the destination to viewModel.importPhotoFromIntent, then deletes photo.jpg.previous. The outcome is picture B at the destination and no second file. The import may do its work later, but that is no problem, because the deleted file is the old picture and not the one being imported.

The two outcomes need different handling, and at present the camera shares imageLauncher with the picker fallback. A shared callback cannot tell which activity it is hearing from without extra state, and a cancelled picker has nothing to undo. I give the camera its own cameraLauncher, with the same StartActivityForResult contract so that result.data still reaches the view model. It is also a property initializer, as the existing comment on registration requires. Like the old path, it calls dismiss() at the end for both outcomes.

Two quick taps on the camera action deserve some thought, since launchCamera could then run twice before any result arrives. On the second run the destination is already empty, so setAsidePreviousPhoto does nothing and the copy from the first run survives. If both launches report a cancel, the first restores the photo and the second finds no set-aside file. For that reason restorePreviousPhoto only touches the destination when there is something to put back; an unconditional delete would destroy the photo it had just restored.

The same check covers a user who had no photo to begin with. Nothing is set aside, and a cancel leaves the destination alone, just as launchCamera today does no clean-up after launching. If renameTo fails when setting the photo aside, I fall back to deleting it. That loses the earlier picture, as happens now, but it keeps the guarantee that the camera starts from an empty destination.

A set-aside file can outlive its launch if the app is closed and the result never arrives. The next camera launch deals with it sensibly: a photo at the destination replaces the leftover, and with no photo there the leftover stays available to be restored. Clearing the background is different, because a user who asks for the photo to go should not see an old copy return after a later cancel. So onResetMapClicked also deletes the sibling file after viewModel.clearSelectedBackground(). On the usual path that file does not exist, and File.delete() then simply returns false.

Nothing changes for callers. ShareFragment obtains the sheet through newInstance() and shows it with className, and neither is affected. All the new members are private. Two comments would become false, namely the opening description, which says that camera results arrive through imageLauncher, and the note on that launcher about serving both sources, so both are reworded. The file also needs an import of java.io.File for the helper signatures.

A test should pin down the cancel case first: store known bytes at the destination, answer the capture intent with RESULT_CANCELED, and check that the same bytes are there and that no ".previous" file remains. A second case should let the fake camera write different bytes and return RESULT_OK, then expect the new bytes and again no sibling. A third should have the fake camera write a partial file before cancelling, because that exercises the delete in restorePreviousPhoto. A last one should place a leftover ".previous" file by hand, tap the reset action and expect it to be gone.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering four smart story actions: take a photo, pick an image, clear the chosen
- * background, or close. Results from the camera and from the ACTION_PICK fallback both arrive
- * through imageLauncher, while the system photo picker uses galleryLauncher. Each passes the image
- * to the activity-scoped ShareViewModel, together with the attachment location from ImageUtil, and
- * then closes the sheet. The camera path goes through cameraPermission first and launches only
- * once permission is granted.
+ * background, or close. Results from the camera arrive through cameraLauncher, those from the
+ * ACTION_PICK fallback through imageLauncher, and the system photo picker uses galleryLauncher.
+ * Each passes the image to the activity-scoped ShareViewModel, together with the attachment
+ * location from ImageUtil, and then closes the sheet. The camera path goes through
+ * cameraPermission first and launches only once permission is granted. While the camera is open,
+ * the earlier photo is set aside, and it is put back if the user returns without a new one.
  */
 package ch.admin.swisstopo.smartstory
 
@@ -30,6 +31,7 @@
 import app.ui.binding.ImagePickerBinding
 import app.util2.ImageUtil
 import ch.admin.swisstopo.R
+import java.io.File
 import permissions.PermissionRequest
 import permissions.createRequest
 
@@ -39,8 +41,8 @@
 
     /**
      * Launchers are set up in property initializers because registerForActivityResult must be
-     * called before the fragment is created. This one serves both the camera and the picker
-     * fallback, so result.data is passed along as it stands.
+     * called before the fragment is created. This one serves the picker fallback, whose choice
+     * is in result.data.
      */
     private val imageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -50,6 +52,25 @@
         }
 
         // The sheet closes whether the activity returned OK or was cancelled.
+        dismiss()
+    }
+
+    /**
+     * The camera has a launcher of its own because launchCamera sets the earlier photo aside. A new
+     * photo makes that copy obsolete, while any other result has to bring it back.
+     */
+    private val cameraLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val photo = ImageUtil.getAttachmentDir(requireContext())
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.importPhotoFromIntent(intent = result.data, photo = photo)
+            previousPhotoFile(photo).delete()
+        } else {
+            restorePreviousPhoto(photo)
+        }
+
+        // As with the pickers, the sheet closes in either case.
         dismiss()
     }
 
@@ -136,6 +157,9 @@
 
     fun onResetMapClicked(view: View) {
         viewModel.clearSelectedBackground()
+        // A copy can be left over if an earlier camera launch never delivered a result. It must not
+        // come back after the user has cleared the background.
+        previousPhotoFile(ImageUtil.getAttachmentDir(requireContext())).delete()
         dismiss()
     }
 
@@ -167,8 +191,9 @@
 
     private fun launchCamera() {
         val destination = ImageUtil.getAttachmentDir(requireContext())
-        // Removes any earlier photo at the destination before the camera is asked to write there.
-        destination.delete()
+        // Moves any earlier photo away from the destination before the camera is asked to write
+        // there. cameraLauncher puts it back if no new photo is taken.
+        setAsidePreviousPhoto(destination)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera app gets the file as a content URI under this FileProvider authority, which
         // must match the provider declared in the manifest.
@@ -178,7 +203,31 @@
             destination
         )
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        imageLauncher.launch(intent)
+        cameraLauncher.launch(intent)
+    }
+
+    /**
+     * Where the earlier photo is kept while the camera is open. The name depends only on the
+     * destination, so the file is found again even if the process was recreated in the meantime.
+     */
+    private fun previousPhotoFile(photo: File): File =
+        photo.resolveSibling("${photo.name}.previous")
+
+    private fun setAsidePreviousPhoto(photo: File) {
+        // Without a photo at the destination, a copy that is already set aside stays untouched.
+        // If the move fails, the photo is deleted so that the camera still starts with no file.
+        if (photo.exists() && !photo.renameTo(previousPhotoFile(photo))) {
+            photo.delete()
+        }
+    }
+
+    private fun restorePreviousPhoto(photo: File) {
+        val previous = previousPhotoFile(photo)
+        // The destination is only cleared when there is an earlier photo to put in its place.
+        if (previous.exists()) {
+            photo.delete()
+            previous.renameTo(photo)
+        }
     }
 
     companion object {
